When an order preview is shown before the server's response has arrived, nothing on screen says so. The cost panel can still hold the amount, commission and total of an earlier response beside a newly bound order, so a user may read them as current.

While a response is awaited, the order description and the cost section should look visibly pending, and the three cost figures should show a dash. A preview that already has its response should look normal, and a full refresh should always restore the normal look. Callers that set the loading state directly should get the same effect.

The view already has the idea of a loading state, but it does nothing. `setLoadingState` has an empty body, although `showPreview` calls it with true and `updateOrderPreview` calls it with false. The call sites show where loading is meant to begin and end, so what is missing is a visible effect and a correct decision about when to ask for it.

The gap matters because of how the cost figures are written. The three values are assigned only inside the branch where `metaData` is non-null and has exactly three entries. When that condition fails, no branch in those lines clears them, so each `TextView` keeps whatever it held before. Meanwhile `showPreview` goes on to call `bindOrder` with the current order data. A preview without a response can therefore put a new order next to the costs of an old one.

Take a view that last displayed "1,000.00", "1.00" and "1,001.00", and then a `showPreview` whose `orderUpdate` is null. Today the loading call has no effect, there are probably no amounts to read without a response, and the same three strings stay at full opacity. With the new code, `setLoadingState(true)` replaces all three with "-" and sets the alpha of the affected views to 0.4. Since `updatePreviewPanels` runs afterwards and has nothing to write, the dashes remain.

I want both signals, because they say different things. The dash removes a number that may belong to another order, and the reduced alpha says that something is still expected. Dimming alone would leave a wrong total readable. Dashes alone would look the same as the branch of `bindOrder` without order data, which already puts "-" in its rows. A spinner is the other obvious choice, but it would need a place in the layout, whereas alpha works on the views the class already holds.

The dimming covers `orderDetailsLabel`, `traditionalPreviewPanel` and `jsonPreviewPanel`. The description belongs in that group because `updateOrderDetailsLabel` receives `orderUpdate`, so without a response its text is probably left over as well. Both panels are included because a direct caller of `setLoadingState` may do so while either one is on display. I am assuming that the label is not nested inside one of the panels, since the two alphas would then multiply. That still has to be checked in the layout. I leave the account, instrument and price rows alone, because they describe the order itself and do not wait for the server.

The argument in `showPreview` also has to change. It passes true unconditionally, which was harmless while the method was empty. With a real effect, a preview whose `orderUpdate` is already present would show valid costs dimmed, and they would stay that way until something ended the loading state. Passing `subscription.orderUpdate == null` ties the pending look to the response actually being absent. If the subscription gains its response and `showPreview` runs again, the argument becomes false and the normal look returns without a full refresh.

In `updateOrderPreview` I keep the unconditional false. A full refresh can probably arrive without a response, either because one is still on its way or because none will come, and the method has no parameter that tells these cases apart. Ending the state there means the view cannot stay dimmed for good after a failed preview. If the refresh brings no amounts, the dashes set earlier remain at full opacity, which is still honest about the missing figures. A refresh that never went through loading keeps its existing treatment of missing amounts, because only `setLoadingState(true)` writes the dashes.

Order matters inside `showPreview`. The loading call comes first and `updatePreviewPanels` last, so real amounts always overwrite the placeholders and never the reverse. Both paths write the same three fields, so I put the assignments into one private helper, `showCosts`. The casts of the three `metaData` entries are evaluated as its arguments, so all of them still happen before any text is set, as they do now. The dash becomes a constant that `bindOrder` shares, which keeps the two placeholders from drifting apart, and the text in those four rows stays "-".

For existing callers, the signatures of `setLoadingState` and `showPreview` stay as they are. The difference they notice is visual: `setLoadingState(true)` now dims three views and replaces the cost figures, and `setLoadingState(false)` restores opacity but does not bring the old figures back. Restoring them would reintroduce the stale numbers, so the next response has to supply them. The method's comment should state this.

A test should first fill the costs with three amounts and then show a preview with a null `orderUpdate`, expecting three dashes and an alpha of 0.4 on the label and both panels. A second case should show a preview whose response has amounts and expect those amounts at alpha 1. A third should go from the pending state to a full refresh without a response, and expect alpha 1 with the dashes still in place. Calling `setLoadingState(true)` twice should give the same result as calling it once.

@@ -7,6 +7,7 @@
  * the order fields and updatePreviewPanels, which shows either the detail list or the three-value
  * traditional panel. The logo arrives through a CompanyLogoManager callback into the companion
  * setCompanyLogo, and the snapshot methods forward to the control built during inflation.
+ * setLoadingState dims the description and the cost panels while a preview response is awaited.
  */
 package atws.shared.orders.preview
 
@@ -138,6 +139,7 @@
      * is available it keeps its previous text.
      */
     fun updateOrderPreview(record: Record?, orderData: OrderDataParcelable?, orderPreviewData: OrderPreviewResult.ImpactResponse?, orderRules: OrderRulesResponse?, orderTextProvider: OrderTextProvider?) {
+        // A full refresh always ends the pending look, even when it carries no preview response.
         setLoadingState(false)
         bindOrder(orderData, record, orderTextProvider)
         val previewDetails = orderPreviewData?.previewDetails()
@@ -200,12 +202,7 @@
             if (null != metaData && metaData.size == 3) {
                 // Entries are cast to String in a fixed order: index 0 amount, 1 commission, 2
                 // total.
-                val amount = metaData[0] as String
-                val comms = metaData[1] as String
-                val total = metaData[2] as String
-                amountValue.text = amount
-                commissionValue.text = comms
-                totalValue.text = total
+                showCosts(metaData[0] as String, metaData[1] as String, metaData[2] as String)
             }
         }
     }
@@ -236,10 +233,10 @@
             updateTif(orderData)
             updateQuantity(orderData, record)
         } else {
-            accountValue.text = "-"
-            instrumentValue.text = "-"
-            orderTypeValue.text = "-"
-            tifValue.text = "-"
+            accountValue.text = NO_VALUE
+            instrumentValue.text = NO_VALUE
+            orderTypeValue.text = NO_VALUE
+            tifValue.text = NO_VALUE
         }
     }
 
@@ -305,16 +302,36 @@
         }
     }
 
+    /**
+     * Marks the parts that depend on the preview response as pending, or restores their normal
+     * look. Entering the loading state also replaces the cost figures with dashes, because they
+     * may belong to an earlier order. Leaving it does not bring the old figures back; they are
+     * filled in by the next response that carries amounts.
+     */
     fun setLoadingState(loading: Boolean) {
+        val previewAlpha = if (loading) LOADING_ALPHA else LOADED_ALPHA
+        for (previewView in listOf<View>(orderDetailsLabel, traditionalPreviewPanel, jsonPreviewPanel)) {
+            previewView.alpha = previewAlpha
+        }
+        if (loading) {
+            showCosts(NO_VALUE, NO_VALUE, NO_VALUE)
+        }
+    }
+
+    private fun showCosts(amount: String, commission: String, total: String) {
+        amountValue.text = amount
+        commissionValue.text = commission
+        totalValue.text = total
     }
 
     /**
      * Lighter refresh than updateOrderPreview: it sets only the server description label, skips
      * the directed-exchange and event rows, and passes routingFlag as the in-the-money switch for
-     * the commission label.
+     * the commission label. The preview looks pending only while the subscription has no response.
      */
     fun showPreview(subscription: OrderPreviewSubscription) {
-        setLoadingState(true)
+        // Must run before updatePreviewPanels, so that real amounts overwrite the dashes.
+        setLoadingState(subscription.orderUpdate == null)
         updateOrderDetailsLabel(subscription.orderData, subscription.orderUpdate)
         bindOrder(subscription.orderData, subscription.getRecord(), subscription.pricingInfo)
         updatePreviewPanels(subscription.orderUpdate, subscription.routingFlag)
@@ -359,6 +376,13 @@
     }
 
     companion object {
+        /** Shown in place of a value that is not known. */
+        private const val NO_VALUE = "-"
+
+        /** Opacity of the description and the cost panels while a response is awaited. */
+        private const val LOADING_ALPHA = 0.4f
+        private const val LOADED_ALPHA = 1f
+
         @JvmStatic
         fun setCompanyLogo(view: OrderPreviewDetailView, bitmap: Bitmap?) {
             if (bitmap != null) {
